The signature dialog always opens with the checkboxes and the school-position radio buttons in their layout defaults. A teacher who always signs with, say, the school name after their own name plus a phone number has to tick the same options again every time the app is restarted. The dialog should remember the options from the last confirmed signature and show them ticked the next time it opens, even after a restart. On a device where no signature has ever been confirmed, the dialog should look exactly as it does today.

Today the option state lives only in the widgets of `mDialog`. `initWidget` looks up `cb_school`, `cb_date`, `cb_telephone` and `rb_before` and sets the underwriter label, but it never sets their checked state, so they start however the layout defines them. `showResutl` reads those states when the user confirms, and writes the assembled string into the `NLEditText`. Nothing is kept once the activity and its dialog go away. Within one activity the same `NLSignDialog` instance is reused, so the ticks survive between openings there, but a new activity or an app restart starts from scratch.

The natural store for a handful of booleans on Android is a private `SharedPreferences` file obtained from the `activity` the dialog already holds. I keep four keys: school, date, telephone, and whether the school goes before the name. They go in a new preference file of their own, so no existing setting or stored data is touched. I write them with `commit()` rather than `apply()` to stay safe on old API levels, which this code probably targets.

The moment to save is confirmation. `showResutl` is called by the Runnable that `Tools.getDialog` runs, presumably on the positive button, so I save right after `et.setContent(...)`. That placement also covers the case where the catch block swallows an exception. The options the user chose are still what they meant, even if the school name lookup failed.

The moment to restore needs more thought. Restoring inside the constructor looks tempting, because `initWidget` already touches the widgets. But the activities that use this dialog build it first and only then fetch `checkBox_school`, `radiogroup_school`, `radio_before`, `radio_after` and the two labels through `findViewById`, probably to attach listeners that enable or disable the position choice. A state set before those listeners exist would leave their dependent UI out of sync. Restoring in `show()`, just before `mDialog.show()`, runs after the callers have wired everything. Then `setChecked` fires their listeners normally. A side effect is that a dialog cancelled with unconfirmed toggles reopens showing the last confirmed choice. I think that is the more honest display of what the signature actually is.

When nothing has been saved yet, `restoreOptions` returns without touching anything, judged by whether the school key exists. This keeps the first-ever opening identical to today's layout defaults. For the radio pair, `setChecked(false)` on `rb_before` would not select its sibling, so for "after" I look up `R.id.radio_after` and check it explicitly. The callers already fetch that id, so it exists in `pop_sign`. I guard the lookup against null anyway.

For an example, a user ticks school and telephone, leaves date off, selects "after" and confirms, with username "Li" and school "No.1 Middle". Today `showResutl` produces "[Li][No.1 Middle] [phone]", and after a restart the dialog opens with layout defaults, so confirming straight away gives a different signature. With the new lines, the confirmation stores school=true, date=false, telephone=true, before=false. On the next `show()` those ticks and `radio_after` are restored, and confirming again yields "[Li][No.1 Middle] [phone]" without re-ticking anything.

The preferences are global for the device, not per account. Scoping them by username would be possible, but signature habits rarely differ between accounts on one phone. Keeping one file also avoids stale entries for old logins. `show()` keeps its null check, and the dialog only restores when `mDialog` exists, so the comment there stays accurate. The assembled string format, the bracket layout and the date pattern are all unchanged.

A test should pin down three things. On a fresh install, `show()` leaves the layout defaults alone. After confirming with a given combination, a newly constructed dialog's `show()` checks the same boxes and the correct radio button, including `radio_after`. A cancelled dialog does not overwrite what was last confirmed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 	private CheckBox cb_date;
 	private CheckBox cb_telephone;
 	private RadioButton rb_before;
+	/**
+	 * 保存签名选项的配置文件名及键名
+	 */
+	private static final String PREF_NAME = "nl_sign_options";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_BEFORE = "school_before";
 
 	/**
 	 * 
@@ -159,6 +169,49 @@
 			Tools.printStackTrace(activity, e);
 		}
 		et.setContent(str.toString());
+		saveOptions();
+	}
+
+	/**
+	 * 保存当前选中的签名选项
+	 */
+	private void saveOptions()
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SCHOOL, cb_school.isChecked());
+		editor.putBoolean(KEY_DATE, cb_date.isChecked());
+		editor.putBoolean(KEY_TELEPHONE, cb_telephone.isChecked());
+		editor.putBoolean(KEY_BEFORE, rb_before.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次确认的签名选项，未保存过则保持默认
+	 */
+	private void restoreOptions()
+	{
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_SCHOOL))
+		{
+			return;
+		}
+		cb_school.setChecked(sp.getBoolean(KEY_SCHOOL, false));
+		cb_date.setChecked(sp.getBoolean(KEY_DATE, false));
+		cb_telephone.setChecked(sp.getBoolean(KEY_TELEPHONE, false));
+		if (sp.getBoolean(KEY_BEFORE, true))
+		{
+			rb_before.setChecked(true);
+		}
+		else
+		{
+			RadioButton rb_after = (RadioButton) findViewById(R.id.radio_after);
+			if (rb_after != null)
+			{
+				rb_after.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +223,7 @@
 		// A null dialog is simply not shown.
 		if (mDialog != null)
 		{
+			restoreOptions();
 			mDialog.show();
 		}
 	}
